Scripts can only put a new document reference on an attribute after all existing ones, and the attribute offers no way to change the sequence afterwards. Scripts that care about which document comes first need control over that.

Please add insertDocumentReference(document, position) and moveDocumentReference(documentReference, position). Positions count from zero in the array that getDocumentReferences returns. Both calls renumber the visible references from 1 without gaps. A position outside the range, or a reference the attribute does not currently show, is rejected with IllegalArgumentException and changes nothing. Adding and listing references must behave as they do today.

The sequence of document references matters to scripts, because getDocumentReferences returns them sorted by their order with the deleted ones filtered out. The only influence a script has on that order here is through addDocumentReference, which always assigns one more than the highest existing order. A new reference therefore always ends up last, and nothing on this wrapper lets the script say otherwise.

Take an attribute with two visible references, A with order 1 and B with order 3. Adding C today computes a maximum of 3 and gives C the order 4, so the script reads back A, B, C. If the script wants A, C, B, no argument to addDocumentReference expresses it. Under the new code, insertDocumentReference with position 1 gives A the order 1, C the order 2 and B the order 3, and the array comes back as A, C, B.

I want positions to be the indexes of the array the script already gets from getDocumentReferences, not raw order values. Order values can have gaps, as the 1 and 3 above show, and a script would have to know about hidden deleted references to pick a sensible number. An index into what it has just read needs no such knowledge. It also means the listing and the two new operations must agree on which references count, so I put the sorting and filtering into one private method, visibleReferences, and let all three use it. The listing keeps the same source, the same filter and the same mapping to wrappers, so its result does not change.

For the numbering I considered handing the existing order values out again in the new sequence, which would leave gaps where they are. That breaks down if two references share an order: with 2 and 2 there is no way to express which comes first, and a move would have no reliable effect. Numbering the visible references from 1 upwards always gives distinct values. It also matches what addDocumentReference does for an empty attribute, where orElse(0) plus one yields 1.

The numbering has a side effect that callers can notice: a move or an insert can change the order of references the script did not mention. For the three references with orders 1, 3 and 4, moving the last one to position 0 gives it 1, while the former first gets 2 and the former second stays at 3. Their relative sequence is kept, which is what the script relies on. I say this in the comments, so nobody expects the old numbers to survive.

Plain adding should stay exactly as it is, gaps included. I move the construction of the reference, the order computation and the addDocReference call into appendReference, and addDocumentReference just wraps its result. Inserting uses the same method, so a new reference is attached to the attribute value in one way only, and is then given its real place by the renumbering. Inserting at the position equal to the number of visible references is allowed and puts the new one last; unlike a plain add, it closes gaps as well, so with A at 1 and B at 3 the new reference gets 3 and B drops to 2.

Insert could be written as an add followed by a move, but the move has to find the reference with indexOf, which depends on how the view defines equality. Two freshly made references that have not been saved could conceivably count as equal. Insert already holds the object, so it places that object directly in the list it read beforehand and avoids the question. For a move the lookup cannot be avoided, since the script passes a wrapper, and the wrapper has to come from this API because the code casts it to WebCenterJSDocumentReference.

Bad input should be refused before anything is touched. An insert accepts 0 up to the number of visible references, and a move accepts 0 up to that number minus one, since the moved reference is already one of them. Checking first matters most for insert: if the position were only found wrong when placing the reference, the attribute would already have gained one at the end. A move also refuses a reference that is not in the visible list, which covers both one from another attribute and one that is marked deleted. IllegalArgumentException fits both cases, as the argument is what is wrong.

Deleted references keep their orders, so a hidden one may end up with the same number as a visible one. That does no harm to the listing, because hidden references are filtered out. It does no harm to later adds either: whichever references getDocReferences includes, the maximum is at least the highest visible order, so a plain add still lands last.

After setting the orders I hand the full list back through updateDocReferences with true, in a fresh copy so the attribute value never receives its own list as the argument. The list should contain everything getDocReferences returns, not just the visible references, because leaving out the deleted ones could make the attribute value lose track of what still has to be removed on save. I expect this call to be how the attribute value learns of changed references, but it still has to be checked that a change of order alone is saved through it.

WebCenterJSSpecification extends this class, so specifications gain both operations as well, which suits them. The new methods are public on the class and not declared on the interfaces it implements. Scripts probably reach them on the object directly, while Java code typed to the interface would need those declarations added separately.

Tests should pin the insert of C between orders 1 and 3, a move to the front and one to the end, and a move to the reference's own position, which keeps the sequence. They should also cover a deleted reference lying between visible ones, to prove that it does not count as a position. For rejected calls, with position -1, with one past the limit and with a deleted reference, they should assert that the orders and the number of references are untouched. One more case should confirm that a plain add after orders 1 and 3 still gets 4.

@@ -1,7 +1,8 @@
 /*
  * Script-facing wrapper around one attribute value. It exposes the value's name, string value and
- * type, and edits its document references in place on the wrapped BaseAttrValue. Reference
- * wrappers are built with the shared script context and the attribute's reference category.
+ * type, and edits its document references in place on the wrapped BaseAttrValue, including the
+ * sequence they are listed in. Reference wrappers are built with the shared script context and the
+ * attribute's reference category.
  */
 package com.dorviza.webcenter.javascript.api.impl;
 
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Wrapper class for an attribute value.
+ *
+ * <p>Positions of document references are zero-based indexes into the array that
+ * getDocumentReferences returns, so deleted references do not count.
  *
  */
 public class WebCenterJSAttribute implements Attribute, JSAttributeValue {
@@ -78,20 +83,42 @@
      */
     @Override
     public JSDocumentReference addDocumentReference(JSDocumentVersion document) {
-        DocumentReferenceAttributeView reference = new DocumentReferenceAttributeView();
-        reference.setDocVersionID(document.getVersionID());
-        // The new order is one above the highest existing order, or 1 when there are none; with
-        // orders 1 and 3, the new reference gets 4.
-        reference.setOrder(attributeValue.getDocReferences().stream().mapToInt(DocumentReferenceAttribute::getOrder).max().orElse(0) + 1);
-        attributeValue.addDocReference(reference);
+        return newDocumentReference(appendReference(document));
+    }
+
+    /**
+     * Adds a reference to the document version at the given position and renumbers the visible
+     * references from 1. The number of visible references as position puts the new one last.
+     */
+    public JSDocumentReference insertDocumentReference(JSDocumentVersion document, int position) {
+        List<DocumentReferenceAttributeView> visible = visibleReferences();
+        checkPosition(position, visible.size());
+        DocumentReferenceAttributeView reference = appendReference(document);
+        visible.add(position, reference);
+        applySequence(visible);
         return newDocumentReference(reference);
     }
 
     @Override
     public JSDocumentReference[] getDocumentReferences() {
         // Deleted references are hidden, and the rest come back sorted by their order.
-        return attributeValue.getDocReferencesSortedByOrder().stream().filter(reference -> !reference.isDeleted())
-                .map(this::newDocumentReference).toArray(JSDocumentReference[]::new);
+        return visibleReferences().stream().map(this::newDocumentReference).toArray(JSDocumentReference[]::new);
+    }
+
+    /**
+     * Moves a reference obtained from this API to the given position and renumbers the visible
+     * references from 1. The others keep their sequence among themselves.
+     */
+    public void moveDocumentReference(JSDocumentReference documentReference, int position) {
+        List<DocumentReferenceAttributeView> visible = visibleReferences();
+        int current = visible.indexOf(((WebCenterJSDocumentReference) documentReference).getDocumentReference());
+        if (current < 0) {
+            throw new IllegalArgumentException("Document reference does not belong to this attribute");
+        }
+        checkPosition(position, visible.size() - 1);
+        DocumentReferenceAttributeView reference = visible.remove(current);
+        visible.add(position, reference);
+        applySequence(visible);
     }
 
     /**
@@ -113,4 +140,35 @@
         return new WebCenterJSDocumentReference(context, reference, attr == null ? null : attr.getReferenceCategoryID());
     }
 
+    private List<DocumentReferenceAttributeView> visibleReferences() {
+        return attributeValue.getDocReferencesSortedByOrder().stream().filter(reference -> !reference.isDeleted())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private DocumentReferenceAttributeView appendReference(JSDocumentVersion document) {
+        DocumentReferenceAttributeView reference = new DocumentReferenceAttributeView();
+        reference.setDocVersionID(document.getVersionID());
+        // The new order is one above the highest existing order, or 1 when there are none; with
+        // orders 1 and 3, the new reference gets 4.
+        reference.setOrder(attributeValue.getDocReferences().stream().mapToInt(DocumentReferenceAttribute::getOrder).max().orElse(0) + 1);
+        attributeValue.addDocReference(reference);
+        return reference;
+    }
+
+    private void applySequence(List<DocumentReferenceAttributeView> visible) {
+        // Existing orders may have gaps or repeat, so they are not reused.
+        int order = 1;
+        for (DocumentReferenceAttributeView reference : visible) {
+            reference.setOrder(order++);
+        }
+        // The complete list goes back, not only the visible part, so no reference gets lost.
+        attributeValue.updateDocReferences(new ArrayList<>(attributeValue.getDocReferences()), true);
+    }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IllegalArgumentException("Position " + position + " is not between 0 and " + last);
+        }
+    }
+
 }
